The game has no way to turn its sounds off. The level-complete, game-over and tap clips always play when the game asks for them. Someone playing in a quiet place can only silence the whole phone. The tap sound is the worst case, because every tap starts a new background thread just to play it.

We want one switch that turns all game sounds off and back on. Turning sound off should cut any clip that is playing. The choice should survive restarting the application. When nothing has been chosen yet, sound stays on, as it is today.

Right now the sound class loads three WAV clips into players, prepares them, and gives one play method per clip. There are four of them. playLevelComplete and playGameOver stop their player, re-realize and re-prefetch it, then start it. playTap does the same and also registers the class as the tap player's listener. playTapInBackground wraps playTap in a new thread on every call. Each play method leaves early only when its player is null. That happens only when loading failed. There is no other state that decides whether a sound should be made at all.

That is the gap. Nothing in the class lets the game respect a player's wish for silence. Adding that logic to each caller would spread the same check across the game, and it would still not stop a clip already playing. The class that owns the players is the natural place for a sound switch. It can both refuse to start clips and stop the ones that are running.

I will add a private boolean, soundEnabled, and a pair of public accessors. The rest of the game needs to call them, so their names matter: isSoundEnabled() and setSoundEnabled(boolean). Each play method's early return widens from "player is null" to "player is null or sound is off". playTapInBackground gets the same check before it creates its thread. With sound off, a tap costs one field read instead of a thread start. playTap keeps its own check too. A thread started just before sound is switched off could otherwise reach start() afterwards, and the second check makes that window much smaller.

Turning sound off has to stop what is playing. Otherwise a long game-over clip keeps going after the player asked for quiet. setSoundEnabled(false) calls stop on each non-null player through a small helper that swallows exceptions. That matches the silent failure style of playGameOver and the constructor. A stop that fails on one player must not keep the others from being stopped, or keep the setting from being stored.

There is a subtlety with playbackFinished. Its comment says it is true at start and after END_OF_MEDIA, and false once STARTED arrives. playerUpdate only flips it on those two events. If I stop the tap clip halfway, no END_OF_MEDIA will come, because stopping produces a STOPPED event, which playerUpdate ignores. playbackFinished would then stay false until sound is turned back on and the clip plays to the end. I could teach playerUpdate to treat STOPPED as finished. But playTap itself calls stop() before every start, and I would rather not change how the flag behaves for ordinary taps. Instead, setSoundEnabled(false) sets playbackFinished to true itself, right after the stops. The field's meaning during normal play does not change. I will note this in the new method's comment.

Persisting the choice is what makes this a real setting rather than a per-session toggle. MIDP gives us RecordStore, which needs one new import from javax.microedition.rms. I will keep one record in a store of its own, holding a single byte: 1 for on, 0 for off. Loading opens the store with createIfNecessary set to true. If the store has no records, the setting has never been written, and the answer is true. Otherwise it reads record 1 and treats any non-zero first byte, or an empty record, as on. Any exception while reading also gives true. A broken store should leave the game sounding as it does today, not silence it by surprise.

Saving opens the same store. It adds the record when there is none and overwrites record 1 otherwise. The first record added to a fresh store gets ID 1, so the two paths agree on which record holds the byte. A failure to save is printed with printStackTrace, like the failures in playLevelComplete and playTap. The in-memory setting still changes, so the toggle works for this session even if it cannot be remembered. Both paths close the store in a finally block through a quiet close helper. This keeps the store from staying open across the game's life.

The setting is loaded in the constructor, right after playbackFinished is set and before the try block that creates the players. Those players can make the constructor return early, so loading first means the flag is always initialised, whatever happens to the clips. The existing loading of clips stays exactly as it is. setSoundEnabled also returns at once when the value does not change. Repeated taps on an "on" toggle then neither stop anything nor rewrite the store.

Two examples of how things play out. Today, with a fresh install, playTapInBackground(1) starts a thread, playTap stops, re-prepares and starts the tap player, and STARTED sets playbackFinished to false. Under the new lines, on a fresh install the store is empty, loadSoundEnabled returns true, and the same call behaves identically. Now suppose the game calls setSoundEnabled(false) while the game-over clip is playing. The clip stops, playbackFinished becomes true, and a record holding the byte 0 is written. After a restart, loadSoundEnabled reads that byte and returns false. playTapInBackground(1) then returns without creating a thread, and playGameOver returns before touching its player.

I also have to keep callers working unchanged. The constructor still takes a StartMidlet, and the game still builds the object with new SoundPlayer(this). PlayTapTask still calls playTap(), which keeps its name and signature. No existing public member is renamed or removed. The class comment says each play method stops, prepares and starts its player, and returns without sound only when the player is null. That becomes incomplete once sound can be off, so I will mend it to say that switched-off sound also makes the calls return silently and that the choice is stored.

A test on a device or emulator should pin down a few things. A fresh store reports sound on. Switching off, recreating the object and querying again reports off. Switching back on persists too. With sound off, all three play methods and playTapInBackground return without starting a player. Switching off during playback stops the player and leaves playbackFinished true. Setting the same value twice should not touch the store's record count, so there is still exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Loads three WAV clips from the application resources into media players (level complete, game
  * over and tap) and prepares each by realizing and prefetching it. Each play method stops its
- * player, prepares it again and starts it; a null player makes the call return without sound. As
+ * player, prepares it again and starts it; a null player, or sound switched off by the user, makes
+ * the call return without sound. The on/off choice is kept in a record store across runs. As
  * the listener registered on the tap player, it tracks through playbackFinished whether that clip
  * is playing.
  */
@@ -10,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.rms.RecordStore;
 
 final class SoundPlayer implements PlayerListener {
 
@@ -21,6 +23,12 @@
      * player reports here.
      */
     public boolean playbackFinished;
+    /**
+     * Whether the play methods make any sound. Read from the record store at construction and
+     * written back whenever it changes, so the choice survives a restart.
+     */
+    private boolean soundEnabled;
+    private static final String SETTINGS_STORE = "soundSettings";
 
     /**
      * If creating or preparing any player throws, the constructor returns at once, and players not
@@ -28,6 +36,7 @@
      */
     public SoundPlayer(StartMidlet midlet) {
         playbackFinished = true;
+        soundEnabled = loadSoundEnabled();
 
         try {
             String s = "audio/x-wav";
@@ -60,7 +69,7 @@
 
     public final void playLevelComplete() {
         try {
-            if (levelCompletePlayer == null) {
+            if (levelCompletePlayer == null || !soundEnabled) {
                 return;
             }
             levelCompletePlayer.stop();
@@ -79,13 +88,16 @@
      * Starts a new thread for each call, so the caller does not wait while playback starts.
      */
     public final void playTapInBackground(int i) {
+        if (!soundEnabled) {
+            return;
+        }
         Thread thread = new Thread(new PlayTapTask(this, 1));
         thread.start();
     }
 
     public final void playTap() {
         try {
-            if (tapPlayer == null) {
+            if (tapPlayer == null || !soundEnabled) {
                 return;
             }
             tapPlayer.stop();
@@ -103,7 +115,7 @@
 
     public final void playGameOver() {
         try {
-            if (gameOverPlayer == null) {
+            if (gameOverPlayer == null || !soundEnabled) {
                 return;
             }
             gameOverPlayer.stop();
@@ -125,4 +137,85 @@
         }
 
     }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns all game sounds on or off and stores the choice. Turning sound off stops any clip that
+     * is playing; a stopped tap clip reports no END_OF_MEDIA, so playbackFinished is set here.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopQuietly(levelCompletePlayer);
+            stopQuietly(gameOverPlayer);
+            stopQuietly(tapPlayer);
+            playbackFinished = true;
+        }
+        saveSoundEnabled(enabled);
+    }
+
+    private static void stopQuietly(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Reads the stored setting; sound is on when nothing has been stored yet or the store cannot
+     * be read.
+     */
+    private static boolean loadSoundEnabled() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                return true;
+            }
+            byte[] data = store.getRecord(1);
+            return data == null || data.length == 0 || data[0] != 0;
+        } catch (Exception exception) {
+            return true;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void saveSoundEnabled(boolean enabled) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = new byte[] { (byte) (enabled ? 1 : 0) };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception exception) {
+            return;
+        }
+    }
 }
